A screen can put its own icon on the right of the title bar, but tapping it always goes back, and the icon cannot be hidden again once set. Let each screen decide what the right icon does and hide it when not needed, keeping today's behaviour by default.

`setRightIcon` lets a screen choose any drawable for `ivRight`, but the tap ends in `rightIconClick`, which is private and calls `onBackPressed()` directly. A subclass that shows a share or help icon there has nothing specific to override. Overriding `onBackPressed()` would also change what the back icon does, because that call is shared. The neighbouring `closeClick` already delegates to `onCloseRequested()`, so the right icon is the odd one out. The setter has a similar gap: it takes a non-null `Int` and always sets `View.VISIBLE`, so it offers no way to take the icon away when the page state changes.

I want `rightIconClick` to call an open method, `onRightIconClicked()`, whose default body is `onBackPressed()`. I prefer this to a listener parameter on `setRightIcon`, because overridable methods are how screens already customise the title bar: `WebViewActivity` overrides both `onCloseRequested` and `onCustomerService`. For hiding, I let `setRightIcon` accept null instead of adding a separate visibility setter. `WebViewActivity` already calls `setCustomerServiceIcon(null)`, so null is a familiar argument for a title bar icon.

Take a screen that calls `setRightIcon(R.drawable.bg_close)` and overrides nothing. Today a tap runs `onBackPressed()`, and with the new method it still does, only one call later. If the screen overrides `onRightIconClicked()`, a tap runs that override and goes back only if the override asks for it. `setRightIcon(null)` does not compile today; afterwards it sets `ivRight` to `View.GONE` and leaves its image alone. A later call with a real drawable id makes the icon visible again and replaces the image.

Existing Kotlin calls that pass an `Int` keep compiling, although the JVM signature now takes a boxed integer, so code compiled separately against this class has to be rebuilt. A test should pin down three things: the default tap still goes back, an override replaces that action without affecting the back icon, and an icon hidden with null reappears after a non-null id is set.

@@ -58,6 +58,13 @@
     }
 
     private fun rightIconClick(v: View) {
+        onRightIconClicked()
+    }
+
+    /**
+     * By default, the right icon behaves like back; override it to give the icon its own action.
+     */
+    open fun onRightIconClicked() {
         onBackPressed()
     }
 
@@ -235,12 +242,16 @@
         }
     }
     /**
-     * set right icon
-     */
-    fun setRightIcon(@DrawableRes resId: Int) {
+     * set right icon, null hides it
+     */
+    fun setRightIcon(@DrawableRes resId: Int?) {
         binding.layoutTitle.ivRight.run {
-            visibility = View.VISIBLE
-            setImageResource(resId)
+            if (resId == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(resId)
+            }
         }
     }
     /**
